In the default layout of the observations step, typed text reaches the step only when the user presses the next button, and the text field never shows what the step already holds. A user who goes back and then returns can find an empty field, and pressing next there replaces the earlier observation with an empty one.

The field should open with the step's current observation. Whatever the user types or clears should count as that observation immediately, even without pressing next. Steps that bring their own adapter, and what the next button does, should stay as they are.

In the default layout, the only link between the text field and the step is the click listener on btnNext. It sets step.observaciones to the text of etObservation and calls next(). Nothing runs in the other direction: onViewCreated looks up the field and never puts step.observaciones into it. Nothing runs at any other moment either, so text typed before leaving the step by some other route stays in the widget alone.

This matters because the step outlives the view. ObservacionesStep.getFragmentAsociado returns its own fragment if it has one and otherwise a new ObservacionesFragment(), so a return to the step probably gets a fresh fragment with a freshly inflated field. Android restores an EditText's text when the same fragment is recreated, for example after a rotation, but that saved state does not carry over to a different fragment instance.

Take a user who types "Rotura de tubería", presses next, goes back to this step and presses next again. Today the first press stores "Rotura de tubería", the new field opens empty, and the second press stores "", so the observation is lost without any sign. With the new lines the field opens with "Rotura de tubería", and the second press stores the same text again. If the user types "Rotura" and leaves without pressing next, today the step never receives it. With the new lines step.observaciones is "Rotura" as soon as the last letter is in, and the field shows it on return.

The step is the right place to keep the text, because the button already writes there. A separate draft in the fragment would be lost with the fragment, and a draft elsewhere would be a second copy to reconcile. I also considered copying the field once in onPause or onDestroyView. Those callbacks run after the host has been asked to advance, so they could write into a step that the rest of the flow has already finished with. A TextWatcher writes while the user is editing, which keeps the step and the field equal at every moment and needs no reference to the field beyond the binding code.

The order inside the binding matters. I show the stored text first and register the watcher afterwards, so opening the step writes nothing to it. If Android later restores saved text into the field, the watcher may fire, but it then copies what the field really shows, which is normally the text the step already has. When nothing is stored I leave the field untouched, so any initial content the layout may define is still respected. When something is stored I place the cursor at its end, because setText leaves it at the start and a returning user most likely wants to continue writing.

The button keeps its own assignment even though the watcher now covers every change. A user who never touches the field triggers no text change, and today pressing next in that case stores an empty string. Relying on the watcher alone would leave whatever initial value the step has, which may be null, and code that reads the observation later could notice the difference. Clearing the field does go through the watcher, so a deliberately emptied observation is stored as "" and the field opens empty next time.

The adapter path stays out of this. The binding still runs only when step.adapter is null, and an adapter owns its view and its text, so how it restores them is its own concern. The one visible difference for other code is that step.observaciones can now hold text the user has not confirmed with next. Since the flow has to pass through this step's button to go forward, I expect that to be harmless, but any code that treats a non-empty observation as proof of completion would need checking.

The new code also reads step.observaciones, which the default layout has only written so far. Using isNullOrEmpty on a local value lets it compile whether the property is a String or a nullable String. What still has to be checked is that the property has an initial value, because a lateinit declaration would throw on the first read. The header comment describes the field and button as doing the same as the adapter's listener, which is no longer the whole story, so it has to change too, and the class comment should mention that the text is kept.

A test should show a step that already holds an observation and expect that text in etObservation. It should then type something without pressing btnNext and expect step.observaciones to match, and clear the field and expect "". A last case should press btnNext on an untouched, empty field and expect "", so that the button's own assignment is not later dropped as redundant.

@@ -2,12 +2,15 @@
  * Shows the observations step of the new-incident flow, taking its step from the view model shared
  * with the activity. When the step carries an adapter, the adapter builds the view, and its next
  * listener copies the adapter's observation into the step. Otherwise the default layout is
- * inflated, and its text field and button do the same. Both paths end in next, which asks
- * IncidentesMainActivity to advance.
+ * inflated: its text field opens with the observation the step already holds and copies every
+ * change back into the step, and its button copies the text before advancing. Both paths end in
+ * next, which asks IncidentesMainActivity to advance.
  */
 package com.example.incidentes.ui.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 /**
  * ObservacionesFragment
  *
- * Muestra la vista del paso de observaciones.
+ * Muestra la vista del paso de observaciones. Con el diseño por defecto, el texto escrito se
+ * conserva en el paso aunque el usuario salga sin pulsar el botón siguiente.
  **/
 class ObservacionesFragment : Fragment() {
     private lateinit var viewModel: NewIncidentViewModel
@@ -61,17 +65,55 @@
         // Only the default layout's widgets are wired here; an adapter's view is handled through
         // the next listener set in onCreateView.
         if (step.adapter == null) {
-            val etObservation = view.findViewById<EditText>(R.id.etObservation)
-            view.findViewById<View>(R.id.btnNext).setOnClickListener {
-                step.observaciones = etObservation.text.toString()
-                next()
-            }
+            bindDefaultLayout(view)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         step.adapter?.onDestroy()
+    }
+
+    /**
+     * Fills the default layout's text field from the step and keeps the step equal to it, so the
+     * text is not lost when the user leaves without pressing the button.
+     */
+    private fun bindDefaultLayout(view: View) {
+        val etObservation = view.findViewById<EditText>(R.id.etObservation)
+        showStoredObservation(etObservation)
+        // Registered after the stored text is shown, so that showing it writes nothing.
+        etObservation.addTextChangedListener(ObservationWatcher())
+
+        view.findViewById<View>(R.id.btnNext).setOnClickListener {
+            // An untouched field never reaches the watcher, but its text must still be stored.
+            step.observaciones = etObservation.text.toString()
+            next()
+        }
+    }
+
+    /**
+     * Shows the step's observation with the cursor at its end; without one, the field is left
+     * as the layout defines it.
+     */
+    private fun showStoredObservation(etObservation: EditText) {
+        val stored = step.observaciones
+        if (stored.isNullOrEmpty()) return
+
+        etObservation.setText(stored)
+        etObservation.setSelection(etObservation.text.length)
+    }
+
+    /**
+     * Copies every change of the text field into the step, including clearing it.
+     */
+    private inner class ObservationWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            step.observaciones = s?.toString().orEmpty()
+        }
     }
 
     /**
